When the user confirms deleting a case and the server refuses the request or cannot be reached, the case stays where it is and nothing says why. The case details view model should let the screen observe how a confirmed delete is going: running, finished or failed. A failure should say whether the server refused or no answer arrived, and a failure the user has already been told about should not come back when the screen is recreated. While a delete is running, pressing delete or confirming again should do nothing. Which cases get deleted must not change.

The outcome of a delete is known inside `deleteCase` and then thrown away. The lambda given to `io.execute` reduces the server call to a Boolean named `deleted`, and the only use of that Boolean is to decide whether `database.caseDao.delete(case.id)` runs. When it is false, the lambda simply ends. The user has pressed the positive button of the confirmation dialog, the case is still there, and the screen has nothing it could react to.

The Boolean also merges two situations that call for different messages. A response that is neither successful nor a 404 means the server answered and declined. An `IOException` means the request or its answer got lost, so the user should check the connection and try again. I therefore replace the Boolean with a nullable `DeleteFailure`, where null means that the local row may go, and keep the two reasons apart as `REFUSED` and `NO_ANSWER`.

The obvious alternative is to add more `CaseDetailsEvent` objects next to `ShowConfirmDialog` and send them through `eventData`. I decide against it for two reasons. A running delete is a condition that lasts, not a single request to the screen, and a later event such as `NavigateToCompose` would overwrite it. Also, the activity probably handles `CaseDetailsEvent` in a `when`, and new subclasses could leave that `when` incomplete. A separate `deleteState` leaves the existing events as they are.

Take a case whose `serviceRequestId` is set and a server that answers 500. Today `response.isSuccessful || response.code() == 404` is false, `deleted` is false, and nothing further happens. With the new code `deleteState` goes to `DeleteInProgress` when the dialog is confirmed, `failure` becomes `DeleteFailure.REFUSED`, the local row stays, and the state ends as `DeleteFailed(REFUSED)`. With a 404 instead, `deleted` is true today and the row is deleted. In the new code `failure` is null, the row is deleted just the same, and `DeleteSucceeded` follows.

A case that the server never got has a null `serviceRequestId`. Today the `?: true` after the `let` turns that null into permission to delete locally. In the new code the null passes straight through as "no failure", so the fallback is no longer needed and the case is still deleted without a request. That is the main reason for making null mean success here: the skipped call and the accepted call end in the same value.

Once there is a state, overlapping deletes matter more than before. Two runs could report in either order, and a late failure from one could replace the success of the other. `deleteCase` therefore returns if the state is already `DeleteInProgress`. `onDelete` makes the same check, because a dialog whose positive button does nothing would be confusing. The check in `onDelete` alone is not enough, since `events` is `LiveData` and can deliver its last `ShowConfirmDialog` again to a recreated activity while a delete is running.

The same redelivery affects the failure itself. `LiveData` hands its current value to every new observer, so a rotated screen would show an old error again. `onDeleteFailureShown` lets the screen clear it, and it only touches a `DeleteFailed`, so a late call cannot wipe out a retry that is already running. Null then means there is nothing to tell, which is also the value before the first delete. A retry after a failure needs no special handling: the state is not `DeleteInProgress`, so the next confirmation starts normally. If a lost answer hid a delete that did work on the server, the retry probably gets a 404 and finishes the job locally.

Threading follows from where each value is set. `deleteCase` runs from the dialog button on the main thread, so it can set `DeleteInProgress` directly, before the work is handed to `io`. The lambda runs on the executor and has to use `postValue`. `DeleteSucceeded` is posted after the local delete, so an observer that closes the screen does not act before the row is gone. The early return when there is no observed case stays ahead of all this and publishes no state.

Tests should pin down the final state and the local row for a successful response, a 404, a 500, an `IOException` and a null `serviceRequestId`. With an executor that holds its task back, a second `deleteCase` should queue nothing and `onDelete` should send no event. A last test should check that `onDeleteFailureShown` clears a failure but leaves `DeleteInProgress` alone. The activity still has to observe `deleteState` before the user sees any of this; until then its existing calls to `loadCase` and `deleteCase` compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges one case and its messages from Room into list rows, and turns the header's reply and
  * delete buttons into events for the screen. deleteCase works on the last case that loadCase
- * observed, so loadCase must run first.
+ * observed, so loadCase must run first. It reports its progress and outcome in deleteState, apart
+ * from the events.
  */
 package com.garnodex.servicerequest.viewmodel.casedetails
 
@@ -26,6 +27,25 @@
 
 object ShowConfirmDialog : CaseDetailsEvent()
 
+/** How far the confirmed delete has got. */
+sealed class DeleteState
+
+object DeleteInProgress : DeleteState()
+
+/** The case is gone from the database. */
+object DeleteSucceeded : DeleteState()
+
+/** The case is still in the database and can be deleted again. */
+data class DeleteFailed(val reason: DeleteFailure) : DeleteState()
+
+enum class DeleteFailure {
+    /** The request or its answer got lost; the server may have deleted the case all the same. */
+    NO_ANSWER,
+
+    /** The server answered, but neither with success nor with a 404. */
+    REFUSED
+}
+
 /** A case and its messages from the database; the header row's buttons reply and delete. */
 class CaseDetailsViewModel @Inject constructor(
     private val database: ServiceRequestDatabase,
@@ -35,6 +55,10 @@
     val items = MediatorLiveData<List<CaseItemViewEntity>>()
     private val eventData = MutableLiveData<CaseDetailsEvent>()
     val events: LiveData<CaseDetailsEvent> get() = eventData
+    private val deleteStateData = MutableLiveData<DeleteState?>()
+
+    /** Null until a delete is confirmed, and again once its failure has been shown. */
+    val deleteState: LiveData<DeleteState?> get() = deleteStateData
     private var case: Case? = null
 
     fun loadCase(id: Long) {
@@ -57,26 +81,44 @@
     }
 
     fun onDelete() {
+        // While a delete is running there is nothing left to confirm.
+        if (deleteStateData.value == DeleteInProgress) return
         eventData.value = ShowConfirmDialog
     }
 
-    /** Deletes the case on the server, then here with its messages; a case the server never got goes at once. */
+    /** To be called once the user has seen the failure, so that a recreated screen does not repeat it. */
+    fun onDeleteFailureShown() {
+        if (deleteStateData.value is DeleteFailed) {
+            deleteStateData.value = null
+        }
+    }
+
+    /**
+     * Deletes the case on the server, then here with its messages; a case the server never got
+     * goes at once. [deleteState] tells how it went.
+     */
     fun deleteCase() {
         // Returns silently when no case has been observed yet or the case row is gone.
         val case = case ?: return
+        // One delete at a time, so that a late failure cannot replace the success of another run.
+        if (deleteStateData.value == DeleteInProgress) return
+        deleteStateData.value = DeleteInProgress
         io.execute {
-            val deleted = case.serviceRequestId?.let {
+            val failure = case.serviceRequestId?.let {
                 try {
                     val response = api.deleteCase(it).execute()
                     // A 404 is treated like success and the local row is removed. Any other
                     // failure, or an IOException, keeps the local case.
-                    response.isSuccessful || response.code() == 404
+                    if (response.isSuccessful || response.code() == 404) null else DeleteFailure.REFUSED
                 } catch (e: IOException) {
-                    false
+                    DeleteFailure.NO_ANSWER
                 }
-            } ?: true
-            if (deleted) {
+            }
+            if (failure == null) {
                 database.caseDao.delete(case.id)
+                deleteStateData.postValue(DeleteSucceeded)
+            } else {
+                deleteStateData.postValue(DeleteFailed(failure))
             }
         }
     }
